The repair information screen always reopens on the first tab. If the user is looking at the inspection list and the fragment's view is rebuilt, after a rotation, a trip through the back stack or a process restart, they land on the repair list again. The screen should keep whichever tab was last selected.

Today the two click handlers, onFourtextbtn and onFivetextbtn, change the tab colours and the list visibility directly on the views. Nothing records which tab is active. onCreateView inflates the layout again each time, so every recreated view starts from the layout's own default, which is probably the first tab with listview_01 showing. The click that picked the second tab is lost with the old view. The field data survives, because repair and jishu are fields that are cleared and refilled, but the selection does not.

I want one boolean field, showSecondTab, that tracks the selection. It is needed because onSaveInstanceState can run while the view is gone, for example on the back stack. At that point I cannot rely on reading listview_02's visibility. Each handler sets the flag right after switching the lists: false in onFourtextbtn, true in onFivetextbtn. onSaveInstanceState writes the flag into the Bundle under a private key. onCreateView reads it back when savedInstanceState is not null and falls back to the current field value. The field value covers the back-stack case, where the fragment instance lives on but no Bundle is passed. If the flag is set, onCreateView calls onFivetextbtn() after the adapters are attached, so the colours, underlines and visibility all match the normal click path. I do not call onFourtextbtn() in the false case. That keeps a fresh screen looking exactly as the layout defines it today.

For example, if the user opens the screen and rotates, the flag is false, nothing extra runs, and the first tab shows as before. If the user taps the second tab and rotates, the present code shows listview_01 again. With the new lines, the restored Bundle gives true, onFivetextbtn() runs, and listview_02 is visible with its underline blue.

A test should pin down three things. A fresh instance shows listview_01. After selecting the second tab and recreating the view, listview_02 is VISIBLE and listview_01 is GONE. Selecting the first tab again and recreating goes back to listview_01. The Bundle key is private to this fragment, so no stored data or server contract depends on it.

@@ -91,6 +91,15 @@
 
     WcarRepairAdapter mAdapter = null;
     WcarJishuAdapter mAdapter_02 = null;
+
+    /**
+     * Key under which the selected tab is kept across view and state recreation.
+     */
+    private static final String STATE_SECOND_TAB = "state_second_tab";
+    /**
+     * True while the second tab (listview_02) is the one shown.
+     */
+    boolean showSecondTab = false;
 
     public static WcarReapirInfomationFragment newInstance(String id) {
         WcarReapirInfomationFragment mFragment = new WcarReapirInfomationFragment();
@@ -149,6 +158,12 @@
         listview_01.setAdapter(mAdapter);
         mAdapter_02.setData(jishu);
         listview_02.setAdapter(mAdapter_02);
+        if (savedInstanceState != null) {
+            showSecondTab = savedInstanceState.getBoolean(STATE_SECOND_TAB, showSecondTab);
+        }
+        if (showSecondTab) {
+            onFivetextbtn();
+        }
         return rootView;
     }
 
@@ -198,6 +213,7 @@
 
         listview_01.setVisibility(View.VISIBLE);
         listview_02.setVisibility(View.GONE);
+        showSecondTab = false;
     }
 
     /**
@@ -215,6 +231,13 @@
 
         listview_01.setVisibility(View.GONE);
         listview_02.setVisibility(View.VISIBLE);
+        showSecondTab = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SECOND_TAB, showSecondTab);
     }
 
     /**
